The sign-in test repeats itself. It writes the account's email and password out three times each: when the account is opened on the server, when the form is filled in, and when the next screen is checked. It also builds the sign-in screen twice with the same long expression and looks up the same input fields by id again and again. A change to the account or the screen has to be made in several spots that must agree. State each of these once, so that the test reads as the sign-in story. Every step and check must stay as it is.

The test opens an account on `server`, fills in a sign-in screen, clicks the button, and later builds a second sign-in screen whose two fields must already hold the same credentials. Three things are spelled out in full each time: the credentials, the construction of the screen, and the view lookups. None of this is wrong today, but the test depends on those copies agreeing, and nothing in the code ties them together.

The credentials matter most. The email literal goes to `server.openAccount`, to `setText` on the email field, and to the `assertEquals` on `next`. The password literal takes the same three routes. They are one fact: the account that was opened is the one that signs in and the one that comes back. As separate literals, a reader has to compare strings to see that. I want a single pair, `ACCOUNT_EMAIL` and `ACCOUNT_PASSWORD`, used in all six positions.

Suppose someone changes the password passed to `openAccount` to "other456" and overlooks the form. Under the present lines the account is opened with "other456" while the old value is still typed into `R.id.password`, so the server probably refuses the sign-in and the test most likely gets stuck in `runUntil`, waiting for a screen that never starts. That failure points at the activity rather than at the mismatched literal. With the constant, setting `ACCOUNT_PASSWORD` to "other456" changes the opened account, the typed text and the expected text on `next` together. With the values left as they are, the server, the fields and the assertions receive exactly the strings they receive now.

The screen is built by `Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup().get()`, once for `activity` and once for `next`. I move that expression into `openSignInScreen()`. It has to be a function and not a stored property, because the last part of the test relies on a second, fresh instance: a shared one would still hold the text typed by the test itself, and the prefilled check would prove nothing. Each call builds a new controller and activity, just as the two expressions do today.

For the views I use private extension properties on `SignInActivity`: `emailField`, `passwordField` and `signInButton`. The email and password ids are looked up on both screens, so a property on the receiver suits them better than a local variable, which would have to be declared once per screen. The button is needed on the first screen only, but I give it the same form so that the test body has no raw lookups left. That replaces the local `signIn`, and the enabled check and the click each find the button by id, which should give the same view.

The getters look the view up on every read. This matters for the `runUntil` condition on `next`, which polls until the password text is not empty. The present lambda calls `findViewById` on each pass, and `next.passwordField` does too, so the polling works as before. If an id were missing from the layout, the test would still fail with a null error, only raised in the getter instead of at the call on the result.

I considered a larger helper that opens a screen, fills it in and clicks, but rejected it. The test checks that the button is enabled after both fields are filled and before any click, and a combined helper would hide that moment. Only the first screen is filled in by hand anyway, so there is no second caller to justify it.

No case needs to be added, because the behaviour under test does not change. What has to hold is that the same assertions run in the same order: the button enabled before the click, and the email and the password each compared on the second screen after the wait. The comments beside those steps remain true and stay where they are.

@@ -24,6 +24,10 @@
 import stubs.server.ServerRule
 import stubs.server.runUntil
 
+// The one account of the test: opened on the server, typed into the form and expected back.
+private const val ACCOUNT_EMAIL = "taro@example.jp"
+private const val ACCOUNT_PASSWORD = "secret123"
+
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
 
@@ -33,17 +37,30 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    // The views are looked up on every read, so a polling condition sees their current state.
+    private val SignInActivity.emailField: EditText
+        get() = findViewById(R.id.email_address)
+
+    private val SignInActivity.passwordField: EditText
+        get() = findViewById(R.id.password)
+
+    private val SignInActivity.signInButton: Button
+        get() = findViewById(R.id.sign_in)
+
+    // Every call builds a new screen, which holds nothing typed into an earlier one.
+    private fun openSignInScreen(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup().get()
+
     @Test
     fun signingInStoresTheServersNewTokenAndOpensTheMainScreen() {
-        val accountToken = server.openAccount("taro@example.jp", "secret123")
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup().get()
-        activity.findViewById<EditText>(R.id.email_address).setText("taro@example.jp")
-        activity.findViewById<EditText>(R.id.password).setText("secret123")
-        val signIn = activity.findViewById<Button>(R.id.sign_in)
+        val accountToken = server.openAccount(ACCOUNT_EMAIL, ACCOUNT_PASSWORD)
+        val activity = openSignInScreen()
+        activity.emailField.setText(ACCOUNT_EMAIL)
+        activity.passwordField.setText(ACCOUNT_PASSWORD)
         // Filling both fields enables the button before any click.
-        assertTrue(signIn.isEnabled)
+        assertTrue(activity.signInButton.isEnabled)
 
-        signIn.performClick()
+        activity.signInButton.performClick()
         // The sign-in call is asynchronous, so the test polls until the next screen's start is
         // queued.
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -57,11 +74,11 @@
         assertTrue(activity.isFinishing)
 
         // Smart Lock kept the credential: the next sign-in screen opens with both fields filled.
-        val next = Robolectric.buildActivity(SignInActivity::class.java, SignInActivity.createIntent(app)).setup().get()
+        val next = openSignInScreen()
         // The fields are filled asynchronously, so the test waits for the password to appear
         // before reading both fields.
-        runUntil { next.findViewById<EditText>(R.id.password).text.isNotEmpty() }
-        assertEquals("taro@example.jp", next.findViewById<EditText>(R.id.email_address).text.toString())
-        assertEquals("secret123", next.findViewById<EditText>(R.id.password).text.toString())
+        runUntil { next.passwordField.text.isNotEmpty() }
+        assertEquals(ACCOUNT_EMAIL, next.emailField.text.toString())
+        assertEquals(ACCOUNT_PASSWORD, next.passwordField.text.toString())
     }
 }
